When a guarantor record is saved, the screen learns only that some response arrived or that the call failed. The server's reply and the cause of a failure are both lost, so the user cannot be told why a save went wrong. Deliver the reply text with the response message, and the error code and text with the failure message, keeping the existing message identifiers.

Both outcomes of a save currently go out as empty messages. On a response tagged DKH_MAN_DBR_SAVE, the handler gets that number as what and nothing else, although the method is handed the body in jsonData. On a failure, handleHttpException receives an HttpException and a text, ignores both and sends a bare DATA_FORMAT_ERROR_MSGWHAT. The existing comment there admits that every failure looks the same. The receiving screen therefore cannot tell a refused request from a lost connection, nor look at what the server said after accepting one.

An Android Message already has room for this, so I fill it in rather than keep the last result in fields. This logic object is a shared instance that accepts several saves, and a field could be overwritten by a later answer before the screen looks at it. A payload on the message stays with the outcome it describes. I also leave the body as plain text: its layout is not established here, and judging whether the server accepted the record belongs to whoever knows that format. The class comment says the body is not read, so it has to say that it is forwarded unparsed.

For a response, obj becomes the string in jsonData. With a body of {"result":"0"}, the handler today sees DKH_MAN_DBR_SAVE with a null obj; afterwards it sees the same what with that exact string in obj. For a failure, arg1 takes the exception's code and obj the text. If the server answers 500 with the text Internal Server Error, today arg1 is 0 and obj is null; afterwards they are 500 and that text. When no HTTP status was obtained, as with a refused connection, xUtils leaves the code at 0, so 0 has to be read as "no status" and not as success.

The present failure path never touches the exception, so it would survive a null one. Reading the code must not take that away, and I fall back to 0 in that case. The text and the body may also be null or empty; they go through unchanged, so a receiver has to check obj before showing it. The what values and the moment of sending stay the same, and DhkManAddDbrActivity, which simply calls logic.save(param), needs no change. Receivers that look only at what behave as before. It still has to be checked that no shared handling of DATA_FORMAT_ERROR_MSGWHAT expects some other type in obj.

A test should pin down the response message with its what and the untouched body, including a null body. For failures it should cover a code such as 500 with its text, a code of 0, and a null exception, each producing exactly one DATA_FORMAT_ERROR_MSGWHAT message.

@@ -2,8 +2,9 @@
  * Sends one save request for a JSON record to the server and reports the outcome to the handler
  * inherited from SuperLogic. A caller gets the single instance and calls save, then receives a
  * message whose what is DKH_MAN_DBR_SAVE on any response, or DATA_FORMAT_ERROR_MSGWHAT when the
- * HTTP call fails. The response body is not read in this class. The handle of the request in
- * flight is kept so stopRequest can cancel it.
+ * HTTP call fails. The response body is not parsed in this class; it is forwarded as the obj of
+ * the response message. The failure message carries the error code in arg1 and the error text in
+ * obj. The handle of the request in flight is kept so stopRequest can cancel it.
  */
 package com.evnora.phone.dkhmanage.logic;
 
@@ -62,9 +63,15 @@
 
 	@Override
 	public void handleHttpException(HttpException exception, String msg) {
-		// The exception and the message text are ignored, so every failure looks the same to the
-		// handler.
-		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+		// arg1 is the HTTP status when the server answered with an error, and 0 when there is no
+		// status, for example because the connection failed.
+		int errorCode = 0;
+		if (exception != null) {
+			errorCode = exception.getExceptionCode();
+		}
+		// obj is the error text and may be null.
+		handler.sendMessage(handler.obtainMessage(
+				SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT, errorCode, 0, msg));
 	}
 
 	/**
@@ -96,7 +103,10 @@
 	public void handleHttpResponse(String jsonData, int tag, InputStream resStream) {
 		switch (tag) {
 		case RequestId.DKH_MAN_DBR_SAVE: {
-			handler.sendEmptyMessage(RequestId.DKH_MAN_DBR_SAVE);
+			// The body goes along as received, so the receiver can see what the server answered.
+			// It may be null or empty.
+			handler.sendMessage(handler.obtainMessage(
+					RequestId.DKH_MAN_DBR_SAVE, jsonData));
 			break;
 
 		}
